The loudness keypad highlights a key as soon as it is clicked, whether or not the device accepts it. If sending the key fails, the error is only logged and the wrong key stays lit. If the map carries no keypad flag, nothing ever corrects it. When the send succeeds but the next poll still reports the old program, the highlight jumps back and then forward again. The keypad should show a sent key as provisional until the device confirms it. A rejected press should return at once to the device's key, and an unconfirmed press should give up after a short time.

Right now a click on one of the eight toggle buttons does two things that have no link to each other. The ButtonGroup moves the visual selection to the clicked button straight away. Then actionPerformed passes the action command to setParameter. If setParameter throws, the catch block only logs the error. The panel keeps showing the clicked key even though the device never took it. The private selectedKey field is not touched on a click, so the panel's own idea of the selection and what the user sees already differ at that point.

Those two views come back together only when updateValue runs with a map whose keypad flag is true, because that is the only path that calls setSelectedKey with the reported key. When the keypad flag is missing from the map, the comment says the selection is left as it is. In that case a failed click stays highlighted for good. Take a device that reports selected-key 0, so "1" is lit, and a user who clicks "3" while the send fails. Today "3" stays lit, selectedKey stays 0, and with no keypad entry in later maps, nothing ever lights "1" again.

The successful case has a smaller but visible flaw. updateValue is probably called on a polling schedule. A device usually needs some time to switch programs, so the first poll after a click can still report the old key. Suppose the user clicks "3" while "1" is selected and the send succeeds. The next map reports selected-key 0, so setSelectedKey(0) lights "1" again. One poll later the map reports 2 and "3" is lit. The user sees the highlight go back and then return, which looks like the press was ignored.

What I want is a separate idea of a pending key. This is the key that was sent successfully but has not yet been reported back. The confirmed key stays in selectedKey, and only values that come from the map set it. The pending key is kept apart from it, and the highlight shows the pending key if there is one and the confirmed key otherwise. The two states need to look different, so the pending button is drawn in an italic version of its font. The button text stays the same and nothing else needs a new label.

Changing the font is harmless, but leaning on the button text as the action command is fragile. The constructor text is currently the only source of the "1" to "8" string that setParameter receives. I am setting the action command explicitly to the same number so that what gets sent no longer depends on how the button is shown. The value sent to the device is the same as before, so the protocol does not change.

To keep the rest of the class the same, setSelectedKey keeps its meaning. An index from 0 to 7 becomes the confirmed key and anything else means none. Drawing the selection moves into its own method, showSelection. That method clears the group, selects the button that should be shown, and resets every button's font, using getFont() for the plain case as getKeypadPanel already does. The comment on setSelectedKey gets rewritten, because a pending key can now win over the index it is given.

On a failed click the catch block calls showSelection after logging. The group's automatic selection is replaced by whatever the panel last knew, meaning the pending key if one exists and the confirmed key otherwise. I do not clear an earlier pending key here. An earlier key that was sent successfully may still be on its way, and a later rejected click says nothing about it. In the example, "1" is lit again right away and the error is still logged exactly as before.

On a successful click the source button is found by its position in the array and marked pending, along with a timestamp. There are two degenerate cases. If the source is not one of the buttons, the index is -1. If the clicked key is the confirmed key, nothing has to be waited for. In both cases setPendingKey clears any pending state and does not start a new one. This also handles the user clicking back to the confirmed key while another key is still pending. The device is being told to return, so showing the confirmed key plainly is correct.

updateValue resolves the pending state in several places, and each matches a rule the map already has. When keypad is false, every key is disabled and the selection cleared, so any pending key is dropped before setSelectedKey(-1). When keypad is true, the reported key is stored as confirmed as before, and the pending key is dropped if it equals the reported key or has timed out. With the example, a first poll reporting 0 stores 0 as confirmed but still shows "3" in italics. A second poll reporting 2 drops the pending state and shows "3" plainly, so the highlight no longer goes backwards.

The per-key enable flags are applied after the keypad flag, and that order stays. If a key1 to key8 flag arrives as false for the key that is pending, the device has made that key unavailable, so waiting for it is pointless. The pending state is dropped and the selection redrawn. A flag of true, or a missing flag, leaves the pending key alone.

A timeout is needed because a device may accept the value and then never switch, or may switch to some other program. I use five seconds from the moment of the click. I check it from updateValue and do not start a Swing timer. Every visual change then happens where the panel already changes the buttons, and the expiry follows the same polling cadence as the rest of the display. The check runs once more after the per-key loop, inside the type-12 branch. That way it also applies when the map has no keypad flag at all, and it returns the display to the last key the panel knew. The one drawback is that a pending key cannot expire while polling has stopped, but then nothing else on the panel is current either.

Threading does not change. updateValue already changes Swing components from wherever it is called, and the new pending fields are changed in those same two places, the action handler and updateValue. I am not adding any locking or dispatching that the existing code does not have.

Callers notice only a few things. A failed press reverts immediately. A successful press shows its key in italics until the device confirms it, the device disables it, or five seconds pass. The flicker after a successful press is gone. getString, the dialnorm and coding-mode labels, updateInfoValue and the handling of a RemoteException stay as they are. The header comment, the comment in getKeypadPanel and the comment in actionPerformed are updated where they describe the old behaviour.

A test should pin down a few cases. A failed setParameter returns the group to the previously confirmed button. A successful send followed by a map reporting the old key keeps the clicked button selected, and a map reporting the new key clears the italic state. A false per-key flag for the pending key or a false keypad flag drops it. After the timeout, with the old key still reported, the old key is shown again. The action command of button[i] must stay the string of i + 1.

@@ -1,8 +1,10 @@
 /*
  * Swing panel with eight toggle keys and two display fields, refreshed from a map-valued parameter
  * fetched through the proxy. updateValue reads the keypad flag, per-key enable flags, the selected
- * key, dialnorm and coding mode from the map. Pressing a key sends its number text through
- * setParameter. initComponents must run before updateValue, because it creates the buttons and
+ * key, dialnorm and coding mode from the map. Pressing a key sends its number through
+ * setParameter. A sent key is shown as pending until the map reports it as selected, the device
+ * disables it or a timeout passes; a failed send returns the highlight to the last known key.
+ * initComponents must run before updateValue, because it creates the buttons and
  * labels that updateValue changes. updateInfoValue takes the display name from the info parameter.
  */
 package com.briberia.icontrol.beans;
@@ -11,6 +13,7 @@
 import com.briberia.icontrol.service.MTParameter;
 
 import java.awt.BorderLayout;
+import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -50,6 +53,23 @@
 	 */
 	private int selectedKey = -1;
 
+	/**
+	 * How long, in milliseconds, a sent key is shown as pending while the device still reports
+	 * another key.
+	 */
+	private static final long PENDING_TIMEOUT = 5000L;
+
+	/**
+	 * -1 means no key press is waiting for confirmation. Otherwise it is the index of the key that
+	 * was sent last and has not yet been reported back as selected.
+	 */
+	private int pendingKey = -1;
+
+	/**
+	 * Time of the press that made pendingKey pending.
+	 */
+	private long pendingSince = 0L;
+
 	protected void initComponents() {
 		setLayout(new BorderLayout());
 		add(getKeypadPanel(), BorderLayout.NORTH);
@@ -69,8 +89,10 @@
 	
 
 		for (int i = 0; i < button.length; i++) {
-			// The text "1" to "8" is also the action command, so clicking button[0] sends "1".
+			// The text "1" to "8" is also set as the action command, so clicking button[0] sends
+			// "1" however the button is drawn.
 			button[i] = new JToggleButton(""+(i + 1));
+			button[i].setActionCommand(""+(i + 1));
 			button[i].setFocusPainted(false);
 			button[i].setFocusable(false);
 			button[i].setMargin(new Insets(1, 1, 1, 1));
@@ -86,19 +108,34 @@
 	}
 	
 	/**
-	 * The selection is cleared first, so an index outside 0 to 7, such as -1, leaves every key
-	 * unselected. Index 2 selects the key showing "3".
+	 * Stores the key the device reports. An index outside 0 to 7, such as -1, means no key is
+	 * selected. Index 2 selects the key showing "3". While a key is pending, that key stays
+	 * highlighted instead.
 	 */
 	private void setSelectedKey(int index) {
 		
-		selectedKey = -1;
+		if (index >= 0 && index < button.length)
+			selectedKey = index;
+		else
+			selectedKey = -1;
+		showSelection();
+	}
+
+	/**
+	 * Highlights the pending key if there is one, otherwise the selected key. The pending key is
+	 * drawn in italics, all others in the panel font.
+	 */
+	private void showSelection() {
+		int shown = isKeyPending() ? pendingKey : selectedKey;
 		group.clearSelection();
 		for(int i=0; i<button.length; i++) {
-			if (i == index) {
-				selectedKey = i;
-				button[i].setSelected(true);
+			button[i].setSelected(i == shown);
+			if (i == pendingKey) {
+				Font font = button[i].getFont();
+				if (font != null)
+					button[i].setFont(font.deriveFont(Font.ITALIC));
 			} else {
-				button[i].setSelected(false);
+				button[i].setFont(getFont());
 			}
 		}
 	}
@@ -109,6 +146,52 @@
 	
 	private boolean isKeySelected() {
 		return selectedKey >= 0;
+	}
+
+	/**
+	 * Marks a sent key as waiting for confirmation. An index outside 0 to 7, or the key that is
+	 * already selected, leaves nothing pending.
+	 */
+	private void setPendingKey(int index) {
+		if (index >= 0 && index < button.length && index != selectedKey) {
+			pendingKey = index;
+			pendingSince = System.currentTimeMillis();
+		} else {
+			clearPendingKey();
+		}
+		showSelection();
+	}
+
+	private void clearPendingKey() {
+		pendingKey = -1;
+		pendingSince = 0L;
+	}
+
+	private boolean isKeyPending() {
+		return pendingKey >= 0;
+	}
+
+	private boolean isPendingExpired() {
+		return isKeyPending() && System.currentTimeMillis() - pendingSince > PENDING_TIMEOUT;
+	}
+
+	/**
+	 * Drops the pending key once the device reports it, or once it has waited too long.
+	 */
+	private void resolvePendingKey(int reported) {
+		if (isKeyPending() && (reported == pendingKey || isPendingExpired()))
+			clearPendingKey();
+	}
+
+	/**
+	 * Returns the index of the button that is the given source, or -1.
+	 */
+	private int indexOfButton(Object source) {
+		for (int i = 0; i < button.length; i++) {
+			if (button[i] == source)
+				return i;
+		}
+		return -1;
 	}
 
 	private JComponent getStatePanel() {
@@ -138,10 +221,13 @@
 	public void actionPerformed(ActionEvent event) {
 		try		
 		{
-			// A failure in setParameter is only logged.
+			// A failure in setParameter is logged and the highlight goes back to the key the
+			// device last reported, or to the key still waiting for confirmation.
 			setParameter(event.getActionCommand());
+			setPendingKey(indexOfButton(event.getSource()));
 		} catch (Exception e) {
 			log.error("Error: ",e);
+			showSelection();
 		}
 	}
 
@@ -164,16 +250,19 @@
 				Boolean keypad = (Boolean)map.get("keypad");
 				boolean b = false;
 				// A missing keypad flag leaves the selection and the value fields as they are.
-				// With false, all keys are disabled and the selection is cleared. With true, the
-				// key comes from "selected-key", and a missing entry gives -1, meaning none.
+				// With false, all keys are disabled and the selection and any pending key are
+				// cleared. With true, the key comes from "selected-key", and a missing entry gives
+				// -1, meaning none; a pending key stays shown until it is reported or expires.
 				if (keypad != null) {
 					b = keypad.booleanValue();
 					if (!b) {
 						for(int i=0; i<8; i++)
 							button[i].setEnabled(b);
+						clearPendingKey();
 						setSelectedKey(-1);
 					} else {
 						int k = getSelectedKey(map);
+						resolvePendingKey(k);
 						setSelectedKey(k);
 					}
 					label[1].setEnabled(b);
@@ -189,8 +278,20 @@
 					Boolean k = (Boolean)map.get("key"+(i+1));
 					if (log.isDebugEnabled())
 						log.debug("key "+i+"         = "+k);
-					if (k != null)
+					if (k != null) {
 						button[i].setEnabled( k.booleanValue());
+						// A key the device disables cannot become selected, so it stops waiting.
+						if (!k.booleanValue() && i == pendingKey) {
+							clearPendingKey();
+							showSelection();
+						}
+					}
+				}
+				
+				// Without a report of the pending key in time, the last known key is shown again.
+				if (isPendingExpired()) {
+					clearPendingKey();
+					showSelection();
 				}
 
 
